The dispatcher handles missing render passes by overwriting array slots. When the post-process pass (mode 8) or the lighting pass (mode 9) is not ready, that slot simply holds the strategy of its fallback mode. The active mode is still tracked by the number the caller asked for. So switching between two modes that end up on the same pass, such as 4 and 8 when mode 8 is unavailable, resets and reconfigures that pass for no reason and loses its state.

Mode changes should compare the pass that actually renders. Callers should also be able to ask both which mode they requested and which mode is in effect.

Today the constructor fills `strategies` with one object per mode. It then checks `strategies[8].isReady()` and, if that fails, writes `strategies[4]` into slot 8. Slot 9 gets the same treatment and takes whatever slot 8 now holds. After that, the array no longer maps one mode to one object: up to three mode numbers can point at the same `StandardPass`. `setMode` knows nothing about this. It stores the mode number it was given, with the enabled flag in the sign bit, in `activeMode`, and it treats any change of that number as a switch to a different strategy.

That assumption is what goes wrong. Take an advanced host where the post-process shader is not ready. `setMode(4, 10, 20, false, true)` leaves `activeMode` at 4 and sizes the standard pass to 10 by 20. Then `setMode(8, 10, 20, false, true)` sees 8 differ from 4. It calls `reset()` on `strategies[4]` and then `setEnabled(false)`, `setLocked(false)` and `setSize(10, 20)` on `strategies[8]`, which is the very object it just reset. The pass is torn down and rebuilt with exactly the same settings. The same thing happens between 8 and 9 when only the lighting shader is missing, and among all three when both are missing.

There is also nothing a caller can ask to learn that mode 8 is really running as mode 4. The only query is `isReady(index)`, and after aliasing it answers for the substitute, not for the pass that was asked for.

I want the strategies array to keep one object per slot. Fallbacks should become a separate mapping from a requested mode to the slot that actually renders it. I add an `effective` int array, the same length as `strategies`. The constructor fills it with the identity and then applies the same two readiness checks as before, but against the mapping. If mode 8 is not ready, `effective[8]` becomes `effective[4]`. If mode 9 is not ready, `effective[9]` becomes `effective[8]`. That chain gives the same outcome as the current slot copying in every combination: 9 uses 8 when only 9 is missing, and 9 ends at 4 when both 8 and 9 are missing. `isReady(index)` looks up `strategies[effective[index]]` and so returns exactly what it returns now.

In `setMode`, the host-capability fallback stays as it is. Modes 4, 8 and 9 still become 2 when advanced rendering is not allowed, and mode 4 still copies `x` into `y`. Right after that, and before the enabled bit is set, I map the mode through `effective`. From then on the method works on the resolved index. `activeMode` holds the slot that really renders, and the equality test decides between a full switch and the lightweight update branch by that slot. In the example above, the second call now resolves 8 to 4 and finds `activeMode` already equal. It takes the else branch, calls `setLocked(false)`, and skips `setSize` because `startX` and `startY` still match. No reset happens.

Because `activeMode` now always holds a resolved index, `dispatch` keeps indexing `strategies[activeMode & 0x7fffffff]` unchanged and reaches the same object it reaches today. The enabled flag still lives in the sign bit, and toggling it still forces the full path with `setEnabled`. Only aliased modes of the same enabled state collapse into the cheap branch. That is intended, since `setEnabled` is only ever applied on activation.

I considered a cheaper variant: keep the aliased array and compare object identity of the old and new strategy inside `setMode`. It would fix the reset, but the array would still hide which slot was asked for and which one answers. It would also leave no clean way to report the effective mode. An explicit mapping keeps the constructed objects intact and makes the relationship between modes something the dispatcher can state.

For the query side I remember the mode exactly as the caller passed it, before either kind of fallback, and store it at the end of `setMode` on every call. The first new accessor returns that requested mode. The second returns `activeMode` with the sign bit masked off. So after `setMode(9, ..., true, true)` on a host without the lighting shader but with the post-process shader, the requested mode reads 9 and the effective mode reads 8. Today `activeMode` would have been 9 with the sign bit set. With mode 0 both read 0.

Edge cases. Mode 0 maps to itself, so the early exit in `dispatch` and the `mode != 0` guards behave as before. Slots 10 to 15 map to themselves and still hold null strategies, so asking for them fails the same way it does now. A mode of 16 or more, or a negative one, now fails in the `effective` lookup rather than later in `strategies`, but it is still an out-of-bounds index. Mode 2 and the non-advanced fallback never alias, so that path only gains the lookup.

A test should pin down several things. Build a dispatcher where the post-process pass is not ready and switch from mode 4 to mode 8 with equal sizes. The standard pass must receive no `reset()` and no second `setEnabled`, and the effective mode must read 4 while the requested mode reads 8. Switching 4 to 8 with different sizes should produce exactly one `setSize`. With both passes ready, 4 to 8 must still reset the standard pass and activate the post-process one. `isReady(8)` and `isReady(9)` must match the current results for every readiness combination. On a non-advanced host, requesting 8 must report requested 8 and effective 2.

@@ -3,6 +3,8 @@
 final class ModeDispatcher
 {
     private int activeMode = 0;
+    private int requestedMode = 0;
+    private int[] effective;
     private RenderContext host;
     private RenderStateBase[] strategies;
     private AnimatedTerrain cache;
@@ -12,7 +14,19 @@
 
     final boolean isReady(int index)
     {
-        return this.strategies[index].isReady();
+        return this.strategies[this.effective[index]].isReady();
+    }
+
+    // The mode last passed to setMode, before any fallback was applied
+    final int getRequestedMode()
+    {
+        return this.requestedMode;
+    }
+
+    // The mode whose strategy is actually rendering, or 0 when none is active
+    final int getEffectiveMode()
+    {
+        return this.activeMode & 0x7fffffff;
     }
 
     final boolean dispatch(RenderState2 source, int value)
@@ -40,20 +54,30 @@
         this.strategies[3] = this.defaultStrategy = new ClipPlanePass(context);
         this.strategies[8] = new PostProcessShader(context, this.cache);
         this.strategies[9] = new LightingShader(context, this.cache);
+        this.effective = new int[this.strategies.length];
 
+        for (int i = 0; i < this.effective.length; ++i)
+        {
+            this.effective[i] = i;
+        }
+
+        // Unavailable passes borrow the strategy of their fallback mode instead of
+        // overwriting its slot, so modes sharing a strategy can be recognised
         if (!this.strategies[8].isReady())
         {
-            this.strategies[8] = this.strategies[4];
+            this.effective[8] = this.effective[4];
         }
 
         if (!this.strategies[9].isReady())
         {
-            this.strategies[9] = this.strategies[8];
+            this.effective[9] = this.effective[8];
         }
     }
 
     final void setMode(int mode, int x, int y, boolean enabled, boolean allowAdvanced)
     {
+        int requested = mode;
+
         // Modes 4, 8 and 9 fall back to mode 2 when advanced rendering is unavailable
         if (!(allowAdvanced & this.host.isAdvanced()) && (mode == 4 || mode == 8 || mode == 9))
         {
@@ -64,6 +88,10 @@
 
             mode = 2;
         }
+
+        // Track the mode whose strategy really renders, so switching between modes
+        // that share a strategy does not reset it
+        mode = this.effective[mode];
 
         if (mode != 0 && enabled)
         {
@@ -99,5 +127,7 @@
                 this.startY = y;
             }
         }
+
+        this.requestedMode = requested;
     }
 }
